Saving a scene does not reliably leave it with the actions of the checked accessories. When the scene is an unmanaged copy and one accessory is unchecked while another is newly checked, the actions of the unchecked accessory can return to the Realm right after they are deleted. Also, one accessory without a checked state makes the whole save throw. Actions of an unchecked accessory should stay gone, both from the Realm and from the scene object the caller passed in. An accessory with no recorded state should be left as it is, while the others are still saved.

saveScene walks all accessories inside one transaction and compares two facts about each: its entry in checkedAccessories and whether accessoriesInScene contains its uuid. A checked accessory that is not in the scene gains actions, and the scene is then written with copyToRealmOrUpdate. An unchecked accessory that is in the scene has its actions looked up by uuid and deleted with deleteFromRealm. Both branches work alone, but they interfere with each other when the scene is not managed.

The cause is that the removal branch only touches the stored Action records and never scene.actions itself. A managed list drops a deleted object on its own, but an unmanaged copy knows nothing about it. NewGroupSceneEditorViewModel obtains its action set through getActionSetCopyFromUUID, so an unmanaged scene is probably the normal case here. The next copyToRealmOrUpdate(scene) then copies everything still in the list, including the actions that were just deleted.

Take a scene copy whose list holds one action with uuid "a1" for lamp A, where A is now unchecked and light B, which comes later in accessoryList, is newly checked. Today "a1" is deleted when the loop reaches A, but it stays in scene.actions. When the loop reaches B, the scene is written again and "a1" is inserted once more, so the scene still controls A. With the new code "a1" leaves the list before its record is deleted, so writing the scene for B stores only B's actions. If B comes before A, the stored result is already right today, but the caller's object still carries "a1", and passing that object to save later would bring the action back as well.

I considered running all removals after all additions, because then no write inside saveScene would follow a deletion. That would hide the symptom within this method but leave the passed scene stale for whatever the caller does with it next. Keeping the list and the Realm in step at the moment of removal covers both situations, and it does not depend on the order of the accessories.

The removal becomes a private function, removeActionsOf, because it now has two steps and the branch is already deeply nested. It first collects the matching actions with the same test as before, that is, a valid action whose characteristic belongs to the accessory. Only then does it call removeAll on the list, so the list is not modified while it is being iterated. The records are deleted last. For a managed scene the action objects remain usable after they leave the list, so their uuid can still be read for the lookup. The isValid check before each lookup matters when a managed list holds the same action twice, since the second reference is invalid once the first has caused the deletion.

The second gap is the !! on checkedAccessories[accessory.uuid]. With entries for "A" and "B" but none for "C", reaching "C" throws a NullPointerException, and since everything runs in one executeTransaction, the changes already made for "A" and "B" are rolled back too. With the new code the lookup falls through to continue, so "C" is skipped and the other two are saved.

Treating a missing entry as unchecked would be the shorter default, but it is the wrong one. If "C" were already in the scene, that default would delete its actions although nobody has unchecked it. A missing entry says nothing about what the user wants, so leaving the accessory alone is the right choice, and it loses no data. The KDoc currently promises the exception, so it has to describe the new behaviour. Its requirement that scene.actions be non-null when an action is added stays.

Tests should pass an unmanaged scene with A unchecked and B newly checked, in both orders, and assert that no Action with A's uuid exists in the Realm or in scene.actions. Saving the same object again should not change that. Another test should leave one accessory out of checkedAccessories while it is in the scene, and check that its actions survive and the other accessories are still updated. A managed scene deserves one removal test as well, since the list is now modified explicitly there too.

@@ -65,19 +65,24 @@
     }
 
     /**
-     * Every accessory uuid must have an entry in checkedAccessories, or the !! throws.
+     * An accessory whose uuid has no entry in checkedAccessories is left as it is in the scene.
+     * The actions of an unchecked accessory leave both the Realm and scene.actions, so the passed
+     * scene can be stored again without bringing them back.
      * scene.actions must be non-null whenever an action is added.
      */
     fun saveScene(scene: ActionSet, accessoryList: List<List<Accessory>>, accessoriesInScene: List<String>, checkedAccessories: HashMap<String, Boolean>) {
         Realm.getDefaultInstance().use {
             it.executeTransaction { transaction ->
                 for (accessoryGroup in accessoryList)
-                    for (accessory in accessoryGroup)
+                    for (accessory in accessoryGroup) {
+                        // Without a recorded state it is unknown whether the accessory should be
+                        // in the scene, so its actions are neither added nor deleted.
+                        val isChecked = checkedAccessories[accessory.uuid] ?: continue
                         // An accessory that is checked but not in accessoriesInScene gets new
                         // actions. One that is unchecked but listed in the scene loses its
                         // actions. Accessories where checked state and scene membership agree are
                         // skipped.
-                        if (checkedAccessories[accessory.uuid]!! && !accessoriesInScene.contains(accessory.uuid)) {
+                        if (isChecked && !accessoriesInScene.contains(accessory.uuid)) {
                             val characteristics = if (accessory.isLightPanel)
                                 arrayOf("25", "8", "A18E6902-CFA1-4D37-A10F-0071CEEEEEBD")
                             else if (accessory.isLight)
@@ -109,21 +114,30 @@
                             }
                             // The scene is written again after each accessory that gains actions.
                             it.copyToRealmOrUpdate(scene)
-                        } else if (!checkedAccessories[accessory.uuid]!! && accessoriesInScene.contains(accessory.uuid)) {
-
-                                // Actions that are no longer valid are skipped. Each remaining
-                                // action whose characteristic belongs to this accessory is looked
-                                // up by uuid and deleted from the Realm.
-                                scene.actions?.forEach { action ->
-                                    if (action.isValid && CharacteristicHelper.getAccessoryForCharacteristic(it, action.characteristic)?.uuid == accessory.uuid && action.isValid)
-                                        transaction.where(Action::class.java).equalTo("uuid", action.uuid).findFirst()
-                                            ?.deleteFromRealm()
-                                }
-
+                        } else if (!isChecked && accessoriesInScene.contains(accessory.uuid)) {
+                            removeActionsOf(accessory, scene, transaction)
                         }
+                    }
             }
         }
     }
 
-
+    /**
+     * Takes the actions of one accessory out of scene.actions and deletes their stored records.
+     * The list of an unmanaged scene does not follow deletions in the Realm, so copying the scene
+     * back in would otherwise insert the deleted actions again.
+     */
+    private fun removeActionsOf(accessory: Accessory, scene: ActionSet, realm: Realm) {
+        // Actions that are no longer valid are skipped. The matches are collected first, so the
+        // list is not modified while it is iterated.
+        val matchingActions = scene.actions?.filter { action ->
+            action.isValid && CharacteristicHelper.getAccessoryForCharacteristic(realm, action.characteristic)?.uuid == accessory.uuid
+        }.orEmpty()
+        scene.actions?.removeAll(matchingActions)
+        for (action in matchingActions)
+            // A managed action that was listed twice is already invalid the second time.
+            if (action.isValid)
+                realm.where(Action::class.java).equalTo("uuid", action.uuid).findFirst()
+                    ?.deleteFromRealm()
+    }
 }
